Screen time is undercounted for any app that was already open at local midnight. Today's usage is rebuilt only from events after midnight, so an app resumed before midnight counts nothing until it is resumed again. A game opened at 23:50 and left in front through the next day adds no minutes at all. Neither the daily limit nor that app's own limit ever catches it. Time from midnight on should count for whichever activity was really in front at midnight. If nothing was in use then, for example because the screen was off, nothing should change.

When `computeUsage` is called, `refreshUsage` passes local midnight in the policy zone as `startMillis`. It queries events only from that moment to `endMillis`. `sessionStart` begins at `startMillis`, but `currentPackage` begins empty. As a result, a pause of an app that was resumed before midnight fails the `Intrinsics.areEqual(currentPackage.element, packageName)` check and is ignored. If that app is still in front when the walk ends, the final `currentPackage.element != null` test is false and nothing is credited. The code already starts a session at the window start but never has a package to attach it to, and that is where the bug comes from.

Take a game resumed at 23:50, paused at 00:40, with a refresh at 01:00. Under the present lines the loop sees only the pause, finds no open session, and `map` stays empty, so the total is 0 minutes. Now take a game resumed at 22:00 and never paused, with a refresh at 14:30. That also gives 0 today, and the daily and per-app limits never trigger for it, however long it runs.

The fix is to work out what was in front at `startMillis` before the loop runs and open the first session from there. `sessionStart` already holds `startMillis`, so only `currentPackage` and `currentClass` need seeding. With the seed, the 00:40 pause matches and `recordElapsed` probably credits 2,400,000 ms, which is 40 minutes. The 22:00 case credits 14.5 hours, 870 minutes, up to `endMillis`. A later resume of the same package after midnight takes the existing same-package branch, so the class is updated and the session is not restarted.

The seed needs its own small replay over a lookback window that ends at `startMillis`. It is tempting to reuse `currentForegroundPackage`, but that method is wrong for this purpose. It always looks back from the current time, it returns only the package, and it clears only on event type 2. For the seed I want the same rules the main loop uses. A resume opens. A pause (2) or stop (23) closes only when the package matches and the class matches, with a missing class on either side still counting as a match. Screen off (16) or keyguard (17) closes everything. A device that went to sleep at 23:30 should therefore not credit the app that was on screen before the screen went off. I leave `currentForegroundPackage` alone, because the blocking loop depends on its current behaviour. The helper stays private and returns the `EventRecord` itself, which carries both names.

For the lookback I use the six hours that `currentForegroundPackage` already uses, 21,600,000 ms. An activity resumed more than six hours before midnight, with no event since, is still missed. That is the same horizon the app already accepts for foreground detection, and it bounds the cost of the extra query that now runs at most once per refresh interval. If the lookback query returns null, for example because usage access is missing, the seed is skipped. The main query would have returned null earlier in that case anyway.

There are edge cases. If the seeded app is exempt or always allowed, it still appears in `minutesByApp` and stays out of the total, just as any other session does. An event stamped exactly at `startMillis` belongs to the main query, and the lookback ends there too, so it is not processed twice by the walk itself. `screenInteractive` still starts true. That is now consistent, because a seed only exists when no screen-off or keyguard event followed the resume. The javadoc of `computeUsage` currently says it walks only the events between `startMillis` and `endMillis`, so it needs a sentence about the session that is already open at the start.

A test should feed a resume at 23:50 and a pause at 00:40 and expect 40 minutes for that package. It should also cover a resume at 23:50 followed by screen off at 23:55 and a resume of another app at 08:00, and expect no credit for the first app. A third case is a stop of a different class of the seeded package after midnight, which must leave the session open.

No caller sees a different signature. `evaluate` and `remainingMinutes` simply see higher, correct totals after midnight. As a result, blocks can trigger earlier than they did before.

@@ -186,7 +186,9 @@
 
     /**
      * Walks the usage events between startMillis and endMillis, keeping one foreground session
-     * open at a time. A resume of a new package closes the open session and opens another. A pause
+     * open at a time. An activity that was already in front at startMillis, found by foregroundAt,
+     * opens the first session from that moment. A resume of a new package closes the open session
+     * and opens another. A pause
      * or stop of the open activity closes it, and screen off or keyguard closes it and marks the
      * screen non-interactive. Closed sessions are handed to recordElapsed with the map. The result
      * holds per-app minutes for every app with positive time, but its total counts only apps that
@@ -206,6 +208,14 @@
         // Sessions are measured from this value; it starts at the window start and moves to each
         // new resume's timestamp.
         sessionStart.element = startMillis;
+        // An activity resumed before the window and still in front at its start is counted from
+        // startMillis; otherwise an app left open across midnight would count nothing until its
+        // next resume.
+        EventRecord openAtStart = foregroundAt(context, startMillis);
+        if (openAtStart != null) {
+            currentPackage.element = openAtStart.packageName;
+            currentClass.element = openAtStart.className;
+        }
         // Assumed interactive at the window start. It matters only for the final open session,
         // because it decides whether time up to endMillis is credited.
         boolean screenInteractive = true;
@@ -326,6 +336,33 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Replays the six hours of events before atMillis with the same rules as computeUsage and
+     * returns the resume of the activity still in front at atMillis. A later pause or stop of that
+     * activity, screen off or keyguard means nothing was in use, and null is returned; null is
+     * also returned when the events cannot be read.
+     */
+    private static EventRecord foregroundAt(Context context, long atMillis) {
+        ArrayList<EventRecord> events = queryEvents(context, atMillis - 21600000, atMillis);
+        if (events == null) {
+            return null;
+        }
+        EventRecord open = null;
+        for (EventRecord eventRecord : events) {
+            int i = eventRecord.type;
+            if (i == 1) {
+                open = eventRecord;
+            } else if (i == 2 || i == 23) {
+                if (open != null && Intrinsics.areEqual(open.packageName, eventRecord.packageName) && (eventRecord.className == null || open.className == null || Intrinsics.areEqual(eventRecord.className, open.className))) {
+                    open = null;
+                }
+            } else if (i == 16 || i == 17) {
+                open = null;
+            }
+        }
+        return open;
     }
 
     /**
